Every caller shares one request object, and a reply is sent to whichever listener was set by the most recent request, not by the request that produced it. If two screens or two steps send requests close together, the first caller never hears back. The second caller gets a status and message meant for someone else. Crash reports also attach the wrong url and param names. Each reply, success or failure, should reach the listener given with its own request and be reported with that request's url and param names. Existing callers should not need to change.

The class hands out a single shared instance through getInstance, and serverRequest keeps its listener in the instance field requestListener. It passes `this` to CustomStringVolleyRequest as both the success listener and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read requestListener and paramsval from the instance. Both fields are overwritten on every serverRequest call. The field's own comment admits the consequence: with one shared instance, a reply goes to the listener set last.

The fault comes from storing request state on a long-lived singleton when that state belongs to one request. Volley keeps many requests in flight at once. The first attempt may wait up to 300000 ms under the retry policy set here, so the window for an overlapping call is wide. Any second serverRequest during that window redirects the first request's outcome.

Take a concrete case. A caller sends serverRequest(listenerA, urlX, params with the key mobile), and before the reply arrives another caller sends serverRequest(listenerB, urlY, params with the key otp). Then the reply for X comes back as {"status":"1","message":"ok"}. Today listenerB.onStatus("1", "ok") runs and listenerA gets nothing, so the first screen waits forever. If X failed instead, listenerB would get "ERROR" with the connection message, and the Crashlytics exception would start with urlY[otp], which blames the wrong endpoint. With the new code, listenerA.onStatus("1", "ok") runs, listenerB waits for its own reply, and any report for X starts with urlX[mobile].

The fix is to bind the listener and the url-with-param-names text to each request when it is created. I add a small private static nested class, PendingRequest, that implements Response.Listener<String> and Response.ErrorListener. It holds final copies of the listener and the description. serverRequest builds one of these and passes it as both callbacks to CustomStringVolleyRequest, exactly as `this` was passed before. The constructor call keeps the same shape, so I rely on nothing new from that class. Volley keeps the request object alive until delivery, and retries reuse it, so the captured pair stays correct across retries.

The parsing and reporting logic should not be duplicated between the outer class and the nested one. I move it into two private static methods, deliverResponse and deliverError. Each takes the listener, the description and the body or error. Their bodies are the current onResponse and onErrorResponse bodies, with requestListener replaced by the listener argument and paramsval by the description argument. Everything else stays as it is: the order of calls, the "ERROR" and "ELSE" codes, the texts "Please Check The Internet Connection.. Internet Connection is slow." and "Something wrong happening!!", and the three-way branch on "302", "0" and anything else, which all pass success unchanged. Making them static means they cannot quietly touch the shared fields again.

An alternative would be to drop the singleton and have getInstance return a fresh object per call. getInstance also creates the static session that every request uses, and callers write OTCRequest.getInstance(getApplicationContext()).serverRequest(...). Changing what getInstance returns would alter the lifecycle of session and of the shared request queue for no gain. Another alternative is a map from request to listener on the instance. That needs cleanup on every path and gains nothing over letting each callback object carry its own state. The nested class is the smallest design that makes the routing correct.

The class still implements Response.Listener<String> and Response.ErrorListener, and requestListener, paramsval, onResponse and onErrorResponse stay public. Other code may reference any of them, so I keep them all. serverRequest still assigns both fields. The outer onResponse and onErrorResponse now delegate to the static methods using those fields, so a direct call behaves as it does today and reports to the most recently set listener. Volley no longer calls them, because the request carries the PendingRequest instead.

I also reorder serverRequest slightly. paramsval is computed before the request is built, so the PendingRequest can capture the same string. The Log.e line keeps its exact text. The description stays limited to the url and params.keySet(), so param values still never reach logs or crash reports.

Several comments become false and must be mended. The header says serverRequest "stores the listener". It will now say the listener is bound to that one request, and that each reply reaches the caller that sent it even with several requests in flight. The comment on requestListener says a reply goes to the listener set last. It will say the field only records the latest listener for direct calls to onResponse and onErrorResponse. The nested class gets a short comment stating its purpose.

Edge cases mostly stay as they are. A null listener passed to serverRequest still fails with a NullPointerException when the reply arrives, now inside the nested callback. Before, it failed in onResponse. A direct call to onResponse before any serverRequest still fails on the null field. The catch block still reports "ERROR" before logging and recording, and the final "Response  :: " log still runs after both the try and the catch, because that line stays at the end of deliverResponse. One quirk remains in the "null", "" and "[]" check: it comes after new JSONObject, which the existing comment says throws on a non-object body, so those bodies land in the catch. That is a separate question from routing, and I leave the branch untouched.

I checked the uses of this class. OTCActivity calls getInstance with the application context and then serverRequest with its listener, a url built from the session and its params. That line compiles unchanged, and for a single request in flight it receives the same onStatus calls with the same arguments as today. The only difference a caller would notice is that overlapping requests no longer steal each other's replies.

A test should pin down the overlap case. It should issue two serverRequest calls with distinct listeners, then deliver the responses to the captured request callbacks in reverse order. Each listener must receive only its own status and message, and each recorded exception text must start with its own url and param names. It should check that a network error on the first request yields "ERROR" with the connection message on the first listener only. It should check that a body like {"status":"302","message":"m"} still gives onStatus("302", "m"), and that a missing message field still gives "ERROR" with "Something wrong happening!!". It should also check that calling the public onResponse directly still reaches the listener from the latest serverRequest.

@@ -1,7 +1,9 @@
 /*
  * Sends a caller-built request and passes the server's status and message to the caller's
- * RequestListener. serverRequest stores the listener, sends url and params through the shared
- * Volley queue, and logs and keeps only the url with the param names. onResponse hands back the
+ * RequestListener. serverRequest binds the listener to that one request, sends url and params
+ * through the shared Volley queue, and logs and keeps only the url with the param names. Each
+ * reply reaches the listener given with its own request, even while several requests are in
+ * flight, and is reported with that request's url and param names. onResponse hands back the
  * reply's status and message as they are, "ERROR" when the body cannot be parsed or a field is
  * missing, and "ERROR" with a connection message on network failure. getInstance must be used,
  * since it also creates the static session the request needs.
@@ -35,8 +37,9 @@
     public RequestQueue mRequestQueue;
     public static SessionManager session;
     /**
-     * Replaced on every serverRequest; with one shared instance, a reply goes to the listener set
-     * last.
+     * The listener of the latest serverRequest. Replies from Volley do not read it, because each
+     * request keeps its own listener; it only serves direct calls to onResponse and
+     * onErrorResponse.
      */
     public RequestListener requestListener;
     public String paramsval = "blank";
@@ -59,11 +62,14 @@
      */
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
         this.requestListener = listener;
-        Request<String> strReq = new CustomStringVolleyRequest(session, url, params,
-                this, this);
         if (AppConfig.LOG)Log.e(TAG, url.toString() + params.keySet().toString());
         // Only the param names go to logs and crash reports; their values are left out.
         paramsval = url.toString() + params.keySet().toString();
+        // The reply or failure of this request goes to this listener and is reported with this
+        // url, even if a later serverRequest replaces the fields before it arrives.
+        PendingRequest pending = new PendingRequest(listener, paramsval);
+        Request<String> strReq = new CustomStringVolleyRequest(session, url, params,
+                pending, pending);
         // Each attempt may wait 300000 ms (five minutes), with Volley's default retry count and
         // backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -72,23 +78,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports one failed request to the given listener; description is the url with the param
+     * names of that request.
+     */
+    private static void deliverError(RequestListener listener, String description, VolleyError error) {
         // Any network failure or timeout reaches the listener as "ERROR" with one fixed message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+ error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports one reply to the given listener; description is the url with the param names of
+     * the request that produced it.
+     */
+    private static void deliverResponse(RequestListener listener, String description, String response) {
         try {
             // A body that is not a JSON object throws here and reaches the catch.
             JSONObject jObj = new JSONObject(response);
             if (response.equals("null")
                     || response.equals("")
                     || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+ response));
             } else {
                 // Only status and message are required in this reply; the type and status ids are
                 // not read.
@@ -99,27 +121,52 @@
                 // server's status unchanged, for example onStatus("302", msg) or onStatus("0",
                 // msg).
                 if (success.equals("302")){
-                    requestListener.onStatus(success, msg);
+                    listener.onStatus(success, msg);
                 }
                 else {
                     if (success.equals("0")){
-                        requestListener.onStatus(success, msg);
+                        listener.onStatus(success, msg);
                     }
                     else {
-                        requestListener.onStatus(success, msg);
+                        listener.onStatus(success, msg);
                     }
                 }
             }
         } catch (Exception e) {
             // The listener gets "ERROR" before the failure is logged and recorded.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
             // The report holds the url, the param names and the raw body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description+" "+ response));
         }
         // Logged after the try and after the catch alike.
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries one request's listener and its url with param names, so that the reply or failure
+     * of that request is reported to the caller that sent it.
+     */
+    private static class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String description;
+
+        PendingRequest(RequestListener listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, description, error);
+        }
+    }
 }
